The dialog always leaves exactly 90 pixels of screen height free, whatever it shows. A short view gets a window far too tall for it, and a screen that wants the full height cannot have it. Let callers choose how many pixels of height stay free, and read that value back. A choice made after the dialog has been created should resize it straight away. Negative amounts should be refused with an IllegalArgumentException, and an amount as large as the screen or larger should still leave a window one pixel high. Callers that choose nothing keep today's 90 pixels.

The sizing happens once, in onCreate. It reads the display metrics through the owning activity, takes the window's layout params, sets the width to the full screen width and sets the height to screenHeight - 90. The 90 is a literal in the middle of that arithmetic, so nothing outside the method can influence it. The class exists to show whatever view the caller supplies, yet it imposes one height on all of them.

A caller can work around this by reaching into the window and overwriting its attributes after the dialog is shown, but that means repeating the metrics lookup and knowing that onCreate has already run. The class already computes the size, so it is the right owner for the option. I keep the number as a margin in pixels, because that is what the present arithmetic means, and give it a getter and a setter called getHeightMargin and setHeightMargin.

I considered another constructor parameter. The constructors already take ints for a theme id, and one more int beside it is easy to pass in the wrong position. It would also fix the value for the life of the dialog. A setter leaves every constructor as it is and lets a caller that does not care ignore the option. The field starts at a named default of 90, so a dialog built in any way begins with today's margin.

The other setters only count until the dialog is first created, as the class comment says. Copying that limit would be the smallest step, but it would be a trap here: a margin set on a dialog that has been shown once would be silently ignored. A caller that holds on to a dialog and changes what it displays is the one most likely to want a new height. So the new setter also resizes a window that has already been sized.

That requires the sizing code to be reachable from two places. I move it out of onCreate into a private method, applyWindowSize, and let onCreate call it after setCanceledOnTouchOutside, which is where it runs today. The order of work during creation therefore stays as it is. The new methods begin with the same $change check and dispatch as their neighbours, since the class comment promises that for every method.

The setter must not size the window too early. Before onCreate the public activity field may still be empty, probably because some constructors take only a Context, and reading the window manager from it would then fail. I therefore keep a boolean, windowSized, which onCreate sets once the first sizing is done. Before that the setter only stores the number and onCreate picks it up; afterwards it stores the number and applies it. If the dialog is hidden at that moment, the attributes stay on its window and should be used the next time it is shown.

On a display of 1080 by 1920 the present lines give a window 1080 wide and 1830 high, and there is no way to ask for anything else. With the new lines and no margin chosen the result is again 1080 by 1830. With a margin of 300 the height becomes 1620, and with a margin of 0 it becomes the full 1920. The width is 1080 in every case.

Large margins need care because negative heights have meanings of their own in layout params. On that same display a margin of 1921 would give -1, which is MATCH_PARENT, so asking for almost nothing would fill the screen; 1922 would give -2, which is WRAP_CONTENT. I clamp the result to at least 1 with Math.max, so both give a one pixel window. The clamp also covers the default, but it only matters on a display at most 90 pixels high, where the present subtraction already yields zero or less.

A negative margin would make the window taller than the screen, which is never what this option is for. I reject it with an IllegalArgumentException before the field is touched, so a refused call leaves the previous margin in place. The known callers in MySetupActivity and MyFragment use the constructor that takes an activity and a view, so they never meet this check and keep their 90 pixels. The class comment and the comments beside the arithmetic state the fixed 90 as fact, so they have to change too.

A test should pin the default first: create the dialog, and expect a height of the screen minus 90. It should then set a margin before creation and another after it, checking the window's height attribute each time. Beyond that it should cover zero, a margin one larger than the screen height expecting 1 instead of MATCH_PARENT, and a negative value expecting the exception with the getter still returning the earlier margin. Calling the setter on a dialog that has no activity yet should complete without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied View as a dialog. In onCreate the dialog is sized to the full screen
- * width and the screen height minus 90 pixels, using the owning Activity's display metrics.
+ * width and the screen height minus a margin, using the owning Activity's display metrics. The
+ * margin is 90 pixels unless setHeightMargin changes it.
  * Constructors store the activity, the view and whether a touch outside cancels the dialog.
- * Setters can change the view and that flag until the dialog is first created. Every method first
+ * Setters can change the view and that flag until the dialog is first created. The height margin
+ * can also be changed later, which resizes the window at once. Every method first
  * checks the shared static $change field; when it is set, the method forwards its call and
  * arguments to it under a signature string and skips its own body.
  */
@@ -21,8 +23,13 @@
 
 public class DialogWidget extends Dialog {
     public static volatile IncrementalChange $change;
+    private static final int DEFAULT_HEIGHT_MARGIN = 90;
     private View view;
     private boolean isOutSideTouch;
+    // Pixels by which the window is shorter than the screen.
+    private int heightMargin = DEFAULT_HEIGHT_MARGIN;
+    // True once onCreate has sized the window, so a later margin change has to resize it.
+    private boolean windowSized;
     public Activity activity;
 
     public DialogWidget(Activity activity, View view) {
@@ -121,6 +128,34 @@
 
     }
 
+    public int getHeightMargin() {
+        if ($change != null) {
+            return (int) $change.access$dispatch("getHeightMargin.()I", this);
+        }
+        return heightMargin;
+    }
+
+    /**
+     * Sets how many pixels shorter than the screen the window is. May be called at any time: before
+     * onCreate the value is only stored, afterwards the window is resized at once.
+     *
+     * @throws IllegalArgumentException if heightMargin is negative
+     */
+    public void setHeightMargin(int heightMargin) {
+        if ($change != null) {
+            $change.access$dispatch("setHeightMargin.(I)V", this, new Integer(heightMargin));
+        } else {
+            if (heightMargin < 0) {
+                throw new IllegalArgumentException("heightMargin must not be negative: " + heightMargin);
+            }
+            this.heightMargin = heightMargin;
+            if (windowSized) {
+                applyWindowSize();
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if ($change != null) {
@@ -129,15 +164,29 @@
             super.onCreate(savedInstanceState);
             setContentView(view);
             setCanceledOnTouchOutside(isOutSideTouch);
+            applyWindowSize();
+            windowSized = true;
+        }
+
+    }
+
+    /**
+     * Sizes the window from the activity's display metrics and the current height margin.
+     */
+    private void applyWindowSize() {
+        if ($change != null) {
+            $change.access$dispatch("applyWindowSize.()V", this);
+        } else {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm); //初始化DisplayMetrics对象
             int screenWidth = dm.widthPixels; //获得手机屏幕像素宽度
             int screenHeight = dm.heightPixels; //获得手机屏幕像素高度
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 窗口宽度铺满屏幕，高度比屏幕少 90 像素
+            // 窗口宽度铺满屏幕，高度比屏幕少 heightMargin 像素
             lp.width = screenWidth;
-            // For example, a 1080 by 1920 display gives a window 1080 wide and 1830 high.
-            lp.height = screenHeight - 90;
+            // For example, a 1080 by 1920 display and a margin of 90 give a window 1080 wide and 1830 high.
+            // At least 1, because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+            lp.height = Math.max(screenHeight - heightMargin, 1);
             // 将属性设置给窗体
             getWindow().setAttributes(lp);
         }
